Retry-After values written as HTTP dates are only understood in the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two older date forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Servers that still send these fall through to the 15-minute fallback, so a short, explicit back-off becomes a long stall. The throttle should honour all three date forms with the same capping, flooring and leftover-text rules as today.

Today parseRetryAfter handles a Retry-After value in two ways. A string of digits is read as seconds and clamped to between 10 s and 24 h. Anything else goes to one non-lenient SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. If that parse returns null, or leaves text unconsumed, the method returns 15 minutes. A successful date becomes its distance from serverTimeMs, capped at 24 h and floored at 10 s.

The gap is that only the IMF-fixdate shape is tried. HTTP-date also has two obsolete forms that a recipient is expected to accept. The RFC 850 form has a full weekday name, hyphens and a two-digit year. The asctime form has no comma and no zone, pads the day with a space, and puts the year last. Neither matches the single pattern, so both fall into the "unparseable" branch and the caller waits 15 minutes, whatever the server asked for.

For example, take serverTimeMs at 1994-11-06 08:49:37 GMT and the value "Sun Nov  6 08:50:37 1994". Today this yields 900_000 ms. With the other forms understood it yields 60_000 ms, because the date lies one minute ahead and that sits between the floor and the cap. Likewise "Sunday, 06-Nov-94 08:49:37 GMT" against a later server time yields 900_000 today and 10_000 afterwards, since a past date is floored at 10 s, just as the method's comment already promises for dates.

I'm keeping the digit branch, the 24 h cap and the 10 s floor untouched, and moving the date step into a small private helper. The helper walks a fixed list of patterns in order and returns the first Date that consumes the whole value, or null. parseRetryAfter then only checks for null and keeps its 15-minute fallback. The alternative the code hints at is building more SimpleDateFormat instances inline, each with its own leftover-text check. That would copy the same four lines three times inside an already nested try block. A loop over a private pattern array keeps the "leftover text rules a form out" rule in one place, and the comment moves with it. The array is private static final, so no caller sees a new name.

Order matters a little. IMF-fixdate is tried first, as it is today, so values that parse now still parse through the identical pattern, flags and locale. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" needs hyphens, and the asctime pattern "EEE MMM d HH:mm:ss yyyy" has no comma. So a value cannot be read by two forms with different meanings. The asctime form carries no zone, so every formatter gets the GMT time zone. For the two forms with zzz, the parsed zone overrides that setting, so IMF-fixdate results do not change. This needs a TimeZone import. The double space in "Nov  6" is fine, because SimpleDateFormat skips leading spaces before a numeric field, and a single "d" accepts one or two digits.

The two-digit year in the RFC 850 form is read against SimpleDateFormat's default century window, which starts 80 years before the formatter is created. "94" therefore becomes 1994 for any current clock. The spec's rule is a little different (treat a year more than 50 years ahead as past), but both land on the same century for any realistic Retry-After. A past result is floored to 10 s anyway. Non-lenient parsing still rejects out-of-range fields in every form. The NumberFormatException catch stays where it is for the digit branch.

The javadoc of parseRetryAfter now says which date forms count, and the comment that described the leftover-text check moves into the helper. Nothing in tryAcquire or onResponse changes. onResponse simply receives a shorter delay in the cases that used to hit the fallback.

Tests should pin down several cases. Each of the three forms gives the same delay for the same instant relative to serverTimeMs. The asctime form with a single-digit day and a double space parses. A future date more than 24 h out caps at 86_400_000. A past date in any form floors at 10_000. Trailing text after an otherwise valid date in any form still yields 900_000, as does a value that mixes forms, such as a comma with hyphens and a four-field time. The digit inputs 5 and 120 should keep giving 10_000 and 120_000.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Allows one request in flight at a time, spaced at least 10 s apart,
@@ -18,6 +19,14 @@
 public final class RetryThrottle {
         public long nextAllowedAt;
         public boolean inFlight;
+
+        // HTTP-date forms a recipient must accept: IMF-fixdate first, then the obsolete RFC 850
+        // and asctime forms.
+        private static final String[] HTTP_DATE_PATTERNS = {
+                        "EEE, dd MMM yyyy HH:mm:ss zzz",
+                        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                        "EEE MMM d HH:mm:ss yyyy"
+        };
 
         public synchronized boolean tryAcquire(long nowMs) {
                 if (inFlight || nowMs < nextAllowedAt) return false;
@@ -41,8 +50,9 @@
         /**
          * Returns a delay in ms; null, blank or unparseable input gives 15 minutes. Digit strings
          * are seconds clamped to 10 s through 24 h, so 5 gives 10_000 and 120 gives 120_000. An
-         * HTTP date gives its distance from serverTimeMs, capped at 24 h and floored at 10 s, so a
-         * past date yields 10 s.
+         * HTTP date, in IMF-fixdate, RFC 850 or asctime form, gives its distance from serverTimeMs,
+         * capped at 24 h and floored at 10 s, so a past date yields 10 s. A zoneless asctime date
+         * is read as GMT.
          */
         public static long parseRetryAfter(long serverTimeMs, String raw) {
                 if (raw == null || raw.trim().isEmpty()) return 15L * 60L * 1000L;
@@ -53,15 +63,8 @@
                                 return Math.max(10L * 1000L,
                                                 Math.min(seconds, 86_400L) * 1000L);
                         }
-                        SimpleDateFormat http = new SimpleDateFormat(
-                                        "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                        http.setLenient(false);
-                        ParsePosition position = new ParsePosition(0);
-                        Date date = http.parse(value, position);
-                        // Any text left after the date makes the whole value count as unparseable.
-                        if (date == null || position.getIndex() != value.length()) {
-                                return 15L * 60L * 1000L;
-                        }
+                        Date date = parseHttpDate(value);
+                        if (date == null) return 15L * 60L * 1000L;
                         long delay = Math.min(24L * 60L * 60L * 1000L,
                                         date.getTime() - serverTimeMs);
                         return Math.max(10L * 1000L, delay);
@@ -69,4 +72,21 @@
                         return 15L * 60L * 1000L;
                 }
         }
+
+        /**
+         * Tries each accepted HTTP-date form in order and returns the first date that consumes the
+         * whole value, or null if none does.
+         */
+        private static Date parseHttpDate(String value) {
+                for (String pattern : HTTP_DATE_PATTERNS) {
+                        SimpleDateFormat http = new SimpleDateFormat(pattern, Locale.US);
+                        http.setLenient(false);
+                        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = http.parse(value, position);
+                        // Any text left after the date rules this form out.
+                        if (date != null && position.getIndex() == value.length()) return date;
+                }
+                return null;
+        }
 }
